The quarter-hour rounding in DateAndTime has several gaps. Seconds and milliseconds are carried through. A time like 14:00:45 counts as already on a quarter hour and is not moved to the next one. Rounding up near a daylight saving switch can ask for a local hour that does not exist on that day and then fail. The rounding is also fixed to 15 minutes, though other steps that divide an hour would be just as useful. Rounded times should come back as clean quarter hours, or other such steps, and should be safe across clock changes.

Today roundMinutesToNextQuarterHour works from the minute of the hour with four hand-written ranges. Minutes 1 to 15 go to 15, 16 to 30 go to 30, and 31 to 45 go to 45. Minutes 46 to 59 take getHourOfDay()+1 and apply it with withMinuteOfHour(0).withHourOfDay(hours), with a plusDays(1) step when the hour reaches 24. roundMinutesToLastQuarterHour is the mirror image with four downward ranges. Neither touches the seconds or milliseconds, and the comment on the upward method says plainly that seconds are kept.

Keeping the seconds is the first weakness. A rounded result such as 14:15:30 is not a quarter hour. The upward method also decides whether to move only from the minute, so 14:00:45 counts as "on" a quarter hour and stays at 14:00:45, while 14:00:00 and 14:00:59 are treated alike. The booking search rounds its start time through this method. That start time probably comes from a picker or from now, so a stray seconds part most likely reaches the query and the display.

The second weakness is more serious. withHourOfDay sets a local field. On a spring-forward day in a zone such as Europe/Berlin, local 02:00 does not exist. An input of 01:50 leads to hours = 2, withMinuteOfHour(0) gives 01:00, and withHourOfDay(2) then asks for the missing local hour, which Joda rejects with an IllegalFieldValueException. Every 46-to-59 minute in that hour fails the same way. Any such input, in that one hour of the year, crashes the caller.

I want one general operation underneath: round down to a minute step, and round up to a minute step. The step must divide an hour evenly, so the steps always line up with the full hour. The quarter-hour methods keep their names and signatures and just call the general ones with a step of 15, which I keep in a private constant. Callers that use roundMinutesToNextQuarterHour today keep compiling. The new public methods, roundDownToMinuteStep and roundUpToMinuteStep, let other screens use 5, 10, 30 or 60 minutes without another if-chain.

Rounding down works in two moves. First, minuteOfHour().roundFloorCopy() clears seconds and milliseconds in the value's own zone and chronology. Then I subtract the minute of the hour modulo the step with minusMinutes. Rounding up first rounds down. If that result is the same instant as the input (checked with isEqual), the input already lies on a step and the rounded value is returned. Otherwise the step is added with plusMinutes. Joda adds minute periods as elapsed time, so across the spring-forward gap 01:45 plus 15 minutes comes out as 03:00 in summer time. No local hour is ever requested, so nothing can throw. The midnight case needs no special branch either: 23:45 plus 15 minutes is 00:00 of the next day, which is what the plusDays(1) branch did by hand.

I considered keeping the if-chains and just adding withSecondOfMinute(0) and withMillisOfSecond(0) to each branch. That fixes the seconds but not the gap hour. It also leaves the boundary question unsolved: with seconds present, is 14:15:30 already at the next quarter or past it? Each of the eight ranges would need fresh thought, and the chain would still only know 15. I also rejected rounding the epoch milliseconds modulo the step length. That aligns the steps to UTC rather than local time, and for a one-hour step in a zone with a half-hour offset it would produce local times at :30. The local minute field is what the user sees, so the floor is taken from it.

The step check accepts 1 to DateTimeConstants.MINUTES_PER_HOUR and requires that 60 modulo the step be zero. It throws an IllegalArgumentException with the offending value otherwise. A step of 7 would give minutes 0, 7, …, 56 and then a short four-minute step to the next hour, which is not a meaningful grid, so I refuse it rather than return something odd. A step of 60 gives the full hour downwards and the next full hour upwards. The quarter-hour methods always pass 15, so they can never hit the exception.

Two examples show the difference. For 14:07:30 the old upward method gives 14:15:30. The new one floors to 14:00:00, sees that this is not the input, and adds 15 minutes to give 14:15:00. For 23:50:10 the old code gives 00:00:10 of the next day, and the new code gives 00:00:00 of the next day. Downward, 14:59:59.999 used to become 14:45:59.999 and now becomes 14:45:00.000.

Some results change on purpose, and the comments have to say so. An input that is exactly on a quarter, such as 14:45:00.000, is returned unchanged as before. But 14:45:30 used to stay at 14:45:30 and now moves to 15:00:00, and 14:00:45 now moves to 14:15:00. That is the honest meaning of "next quarter hour" once seconds count. The old comment about ranges and kept seconds becomes false, so I rewrite it to describe the new rule, with examples and the midnight rollover. The downward comment gains a sentence about clearing seconds and milliseconds. The class header now mentions minute steps and the zeroed seconds.

In the autumn overlap, floor and ceiling work on instants after the first floor. The offset changes by a whole hour at a whole hour, so a step within the hour stays in the same occurrence of that hour. Adding a step at the end of the earlier occurrence leads into the repeated hour instead of skipping it, as withHourOfDay(3) used to. A zone whose daylight saving shift is 30 minutes could, after crossing its switch, land on a local minute that is half a step off. That is an edge I accept rather than paper over, and it is probably irrelevant for where this app runs.

getDateString and getTimeString are not part of this work and stay as they are. taxiTime also stays as it is, even though it only reads the minute and returns its input. Giving it a rounding rule would change what the taxi screens show, and that is a separate decision. The singleton and the private constructor are untouched. The only new import is DateTimeConstants from Joda, which the file already depends on.

A test should pin these cases: 14:00:00.000 stays unchanged upwards; 14:00:45 goes to 14:15:00.000; 14:45:30 goes to 15:00:00.000; 23:50 goes to 00:00 of the following date. In Europe/Berlin on 2015-03-29, 01:50 must give 03:00 at offset +02:00 rather than throw. Downward, 14:59:59.999 gives 14:45:00.000 and the hour never changes. The general methods need a step of 5 (14:38:20 gives 14:35 down and 14:40 up) and a step of 60. Steps of 0, 7 and 90 must throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats Joda DateTime values as locale-dependent date and time strings and snaps times to
- * quarter hours. The class holds no state, so the instance created lazily by getInstance only
+ * minute steps that divide an hour, such as quarter hours. Snapped times always have zero seconds
+ * and milliseconds. The class holds no state, so the instance created lazily by getInstance only
  * serves as a shared access point.
  */
 package de.ixrolor.logic;
@@ -14,10 +15,13 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class DateAndTime
 {
 	private static DateAndTime instance;
+	/** Length of a quarter hour in minutes, the step used by the quarter hour methods. */
+	private static final int QUARTER_HOUR_MINUTES = 15;
 	private DateAndTime()
 	{
 
@@ -78,51 +82,24 @@
 	}
 
 	/**
-	 * Minutes 1 to 15 become :15, 16 to 30 become :30, 31 to 45 become :45, and 46 to 59 move to
-	 * the next full hour; minute 0 is left as is. Seconds are kept. At 23:50 the hour becomes 24,
-	 * which wraps to hour 0 of the next day via plusDays(1).
+	 * Moves the time forward to the next full quarter hour and clears seconds and milliseconds.
+	 * A time that already lies exactly on a quarter hour (minute 0, 15, 30 or 45 with zero seconds
+	 * and milliseconds) is returned unchanged; any other time moves forward, so 14:07 becomes
+	 * 14:15, 14:00:45 becomes 14:15:00 and 23:50 becomes 00:00 of the next day. The step is added
+	 * as elapsed time, so a daylight saving switch never leads to a local time that does not exist.
 	 */
 	public DateTime roundMinutesToNextQuarterHour(DateTime dateTime)
 	{
-		int minutes = dateTime.getMinuteOfHour();
-
-		if(minutes >= 1 && minutes <= 15)
-			dateTime = dateTime.withMinuteOfHour(15);
-		else if(minutes >= 16 && minutes <= 30)
-			dateTime = dateTime.withMinuteOfHour(30);
-		else if(minutes >= 31 && minutes <= 45)
-			dateTime = dateTime.withMinuteOfHour(45);
-		else if(minutes >= 46 && minutes <= 59)
-		{
-			int hours = dateTime.getHourOfDay()+1;
-			if(hours>=24)
-			{
-				dateTime = dateTime.plusDays(1);
-				hours = 0;
-			}
-
-			dateTime = dateTime.withMinuteOfHour(0).withHourOfDay(hours);
-		}
-		return dateTime;
+		return roundUpToMinuteStep(dateTime, QUARTER_HOUR_MINUTES);
 	}
 
 	/**
 	 * Rounds down within the hour and never changes it: 14 becomes :00, 29 becomes :15, 44 becomes
-	 * :30 and 59 becomes :45.
+	 * :30 and 59 becomes :45. Seconds and milliseconds are cleared.
 	 */
 	public DateTime roundMinutesToLastQuarterHour(DateTime dateTime)
 	{
-		int minutes = dateTime.getMinuteOfHour();
-
-		if(minutes <= 14 && minutes >= 0)
-			dateTime = dateTime.withMinuteOfHour(0);
-		else if(minutes <= 29 && minutes >= 15)
-			dateTime = dateTime.withMinuteOfHour(15);
-		else if(minutes <= 44 && minutes >= 30)
-			dateTime = dateTime.withMinuteOfHour(30);
-		else if(minutes <= 59 && minutes >= 45)
-			dateTime = dateTime.withMinuteOfHour(45);
-		return dateTime;
+		return roundDownToMinuteStep(dateTime, QUARTER_HOUR_MINUTES);
 	}
 
 	public DateTime taxiTime(DateTime dateTime)
@@ -131,4 +108,43 @@
 
 		return dateTime;
 	}
+
+	/**
+	 * Rounds down to the last multiple of stepMinutes within the hour and clears seconds and
+	 * milliseconds. The step must be between 1 and 60 and divide 60 evenly, so that steps line up
+	 * with the full hour; with a step of 5, 14:38:20 becomes 14:35:00.
+	 */
+	public DateTime roundDownToMinuteStep(DateTime dateTime, int stepMinutes)
+	{
+		checkMinuteStep(stepMinutes);
+
+		DateTime fullMinute = dateTime.minuteOfHour().roundFloorCopy();
+		int surplusMinutes = fullMinute.getMinuteOfHour() % stepMinutes;
+		return fullMinute.minusMinutes(surplusMinutes);
+	}
+
+	/**
+	 * Rounds up to the next multiple of stepMinutes and clears seconds and milliseconds. A time
+	 * that already lies on a step with zero seconds and milliseconds is returned unchanged. A step
+	 * of 60 moves to the next full hour; reaching midnight moves to the next day. The same step
+	 * rules apply as for roundDownToMinuteStep.
+	 */
+	public DateTime roundUpToMinuteStep(DateTime dateTime, int stepMinutes)
+	{
+		DateTime roundedDown = roundDownToMinuteStep(dateTime, stepMinutes);
+		if(roundedDown.isEqual(dateTime))
+			return roundedDown;
+
+		return roundedDown.plusMinutes(stepMinutes);
+	}
+
+	private static void checkMinuteStep(int stepMinutes)
+	{
+		if(stepMinutes < 1 || stepMinutes > DateTimeConstants.MINUTES_PER_HOUR
+				|| DateTimeConstants.MINUTES_PER_HOUR % stepMinutes != 0)
+		{
+			throw new IllegalArgumentException("Minute step must divide an hour evenly: "
+					+ stepMinutes);
+		}
+	}
 }
